The SKU attribute groups for a goods item are not handled reliably. In the buy popup and the buy dialog the groups come out in whatever order the hash map yields rather than the order the server sends in sku_arr, and the chosen SKU string follows that same arbitrary order. The shared key and value lists grow on every tap and every row draw, and row drawing can empty them. Rows in the buy dialog never show their attribute name. Groups should appear once each, in server order, and each dialog row should be labelled with its attribute.

The goods reply carries sku_arr, a list of objects with attribute_name and value_list. The worker thread copies these into a local map named skus, and the UI thread merges that into the activity's maps field with putAll. Both maps are plain HashMaps. The field comment already admits the catch: a HashMap's iteration order need not match the server's order. Everything downstream iterates maps. That includes the FiltrateBean groups built for the popup, the rows of MyAdapter, and the type:value pairs joined into Constant.sku. So the order the user sees is an accident of the hash codes of the attribute names.

Take a reply whose sku_arr lists 颜色 with values 红 and 蓝, then 尺码 with S and M. The server plainly means colour first. With a HashMap the popup may just as well show 尺码 first, and choosing 蓝 and M can then give Constant.sku as "尺码:M,颜色:蓝". Switching both maps and skus to LinkedHashMap makes iteration follow insertion order. Because putAll inserts in the order of the map it copies from, maps ends up in the order of sku_arr. The same choice then always shows 颜色 first and yields "颜色:蓝,尺码:M". One corner is a repeated attribute_name. put on a LinkedHashMap replaces the value but keeps the first position, so the later values win as they do today, in the slot of the first occurrence. The comment there needs to say that.

The second problem is the pair of activity-wide lists, keys and values. showPop appends every entry of maps to them on each tap and never clears them. It then reads indexes 0 to maps.size() minus one. That only gives the right pairs because the first entries appended happen to come from the same map in the same order. Each tap makes the lists longer, and the lists stay correct only as long as nothing else touches them.

Something else does touch them. MyAdapter.getView appends the whole map to the same two lists on every row draw. Then it runs a removal pass meant to drop duplicates. The pass compares keys[j] with keys[k] for every k below position, and that range includes k equal to j. So from position 1 onward, each element matches itself. Say getView(0) has already run once and keys holds [颜色, 尺码]. getView(1) appends to give [颜色, 尺码, 颜色, 尺码]. At j equal to 0 and k equal to 0 the element equals itself and is removed. j steps back to 0, and the new first element matches itself again. This repeats until keys is empty, and the values pass does the same to values. The pass has no purpose for the row it is drawing. It only prints the lists and damages state that showPop depends on.

Meanwhile getView never puts anything on the row. It inflates item_dialog_attr and finds tv_attrName and hor_list, then returns the row with the name view left blank. It also never stores the row in mapview or sets the holder as the tag. The cache branch, which reads mapview and calls getTag, can therefore never be reached. If it were reached, it would get a null holder.

One option is to keep the shared lists and make getView read from them more carefully. That keeps the coupling that causes the trouble. Another is to give getView its own private lists. Neither is needed. The row only needs the attribute name at its position, and that follows directly from maps' iteration order, the same order getItem already uses when it copies maps.values() and picks index i. So the adapter takes the name from maps.keySet() at the position and sets it on tv_attrName. It no longer touches keys or values at all.

The fix keeps the keys and values fields rather than removing them. They are package-visible, and showPop still uses them as its parallel index lists. At the start of showPop they are cleared, then filled from the current maps. The group loop runs to keys.size() instead of maps.size(). After filling, the two sizes are equal, but the bound now follows the lists the loop actually indexes into. Each tap rebuilds both lists to exactly one entry per attribute, so repeated taps no longer grow them. If maps is still empty because the reply has not arrived or there was no sku_arr, both lists stay empty and the popup gets no groups, as it does today. showPop's own println is kept, so its output stays as it was.

In getView, the freshly inflated row gets its holder as the tag and is stored in mapview under its position. On a later call the cached branch returns the same view with a real holder, as the comment over mapview already describes. The name is set on every call, cached or not. Rows are cached by position, and maps only gains entries, once, when the reply lands. With insertion order, a position keeps the same attribute name, so a cached row never shows the wrong name. The hor_list view and the DialogItemAdapter passed to MyAdapter stay as they are. How that inner list is fed is a separate matter from labelling the row.

Several comments become false and need new wording. The header says keys and values are lists both showPop and getView append to. The field comment on keys and values says they grow with each call. The maps field comment blames HashMap ordering. The getItem comment speaks of HashMap iteration order. The showPop comments describe filling in entrySet order and pairing the first maps.size() indexes. Each gets wording that matches the new behaviour. The putAll comment stays true as written: maps keeps its identity, so an adapter holding it still sees later entries.

For callers, the visible difference is the order of attribute groups and the order inside Constant.sku. Both now follow sku_arr instead of an arbitrary hash order. The string's format, the type, colon, value and comma layout with the trailing comma cut off, is unchanged. Any server reading it cannot have relied on the old order, since that order was never predictable. The other caller of note is the generated view binding, which calls onClick. onClick keeps its signature and behaviour. Starting this activity needs no new extras.

The getItem body already copies maps.values() into a list and indexes it. The new name lookup copies maps.keySet() the same way. For a handful of attributes that cost is negligible. It also keeps getItem and the row label on the same index without any shared mutable state. The extra import is java.util.LinkedHashMap. HashMap stays imported because the store info and mapview still use it.

Tests should cover four things. A reply whose sku_arr lists attributes in a given order should produce popup groups in that order and a Constant.sku that joins selections in that order. Tapping the buy button several times should leave keys and values each the size of maps. Drawing dialog rows 0 and 1 should leave those lists untouched and label the rows with the first and second attribute names. A reply that repeats an attribute_name should keep one group, carrying the later values in the first position.

@@ -6,8 +6,8 @@
  * an HTML description (its images are downloaded by UrlImageGetter and scaled to screen width) and
  * maps, which pairs each SKU attribute name with its values. The buy button turns maps into
  * FiltrateBean groups for a FlowPopWindow; confirming writes the chosen SKU and the goods fields
- * to Constant and opens OrderConfirmActivity. keys and values are activity-wide lists that both
- * showPop and MyAdapter.getView append to.
+ * to Constant and opens OrderConfirmActivity. keys and values are activity-wide lists that showPop
+ * rebuilds from maps on every call.
  */
 package com.zalnovio.aliclient.activitys;
 
@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +130,10 @@
     List<AttrBean> attrLists = new ArrayList<>();
     /**
      * Maps each attribute name to its values. It is filled on the UI thread from sku_arr in the
-     * goods reply. As a HashMap, its iteration order need not match the server's order.
-     */
-    Map<String, List<String>> maps = new HashMap<>();
+     * goods reply. As a LinkedHashMap, it iterates in the order the attributes arrive in sku_arr,
+     * so the popup groups, the dialog rows and Constant.sku follow the server's order.
+     */
+    Map<String, List<String>> maps = new LinkedHashMap<>();
     /**
      * Rebuilt on each showPop. The confirm listener reads isSelected from the same bean objects
      * that were handed to FlowPopWindow.
@@ -143,8 +145,8 @@
     MyAdapter myAdapter;
     String token;
     /**
-     * Parallel lists of map keys and value lists. showPop and MyAdapter.getView both append to
-     * them and nothing here clears them, so they grow with each call.
+     * Parallel lists of map keys and value lists. showPop clears them and refills them from maps
+     * on each call, so they hold exactly one entry per attribute; nothing else writes to them.
      */
     List<String> keys = new ArrayList<>();
     List<List<String>> values = new ArrayList<>();
@@ -212,8 +214,11 @@
     private void showPop() {
         dictLists = new ArrayList<>();
         dictLists.clear();
-        // keys and values are filled in the same entrySet order, so index i in each list belongs
-        // to one entry.
+        // keys and values are emptied first and then filled in the same entrySet order, so they
+        // hold one entry per attribute of the current maps and index i in each list belongs to
+        // one entry.
+        keys.clear();
+        values.clear();
         for (Map.Entry<String, List<String>> entry : maps.entrySet()) {
             keys.add(entry.getKey());
             values.add(entry.getValue());
@@ -221,9 +226,9 @@
                     + entry.getValue());
         }
 
-        // Pairs keys.get(i) with values.get(i) for the first maps.size() indexes. When maps is
+        // Pairs keys.get(i) with values.get(i) for every attribute, in maps' order. When maps is
         // empty (no sku_arr, or the goods reply has not arrived), the popup gets an empty list.
-        for (int i = 0; i < maps.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             FiltrateBean bean = new FiltrateBean();
             bean.setTypeName(keys.get(i));
             List<FiltrateBean.Children> childrenList = new ArrayList<>();
@@ -597,8 +602,9 @@
                         JSONArray skuArr = goodsMsg.getJSONArray("sku_arr");
                         int length = skuArr.length();
                         // Gathered here and put into maps on the UI thread, where the buy popup
-                        // reads it.
-                        final Map<String, List<String>> skus = new HashMap<>();
+                        // reads it. Insertion order is kept so the attributes stay in sku_arr
+                        // order.
+                        final Map<String, List<String>> skus = new LinkedHashMap<>();
                         // An empty sku_arr leaves mallDetail.sku_arr null and skus empty, so the
                         // popup gets no attribute groups.
                         if (length != 0) {
@@ -616,7 +622,7 @@
                                     bean.value_list.add(attrStr);
                                 }
                                 // skus is keyed by name, so a repeated attribute_name replaces the
-                                // values of the earlier one.
+                                // values of the earlier one and keeps the earlier one's place.
                                 skus.put(bean.name, bean.value_list);
                             }
                         }
@@ -775,8 +781,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Copies the values into a new list on every call and picks index i in HashMap
-            // iteration order, the same order the rows follow.
+            // Copies the values into a new list on every call and picks index i in maps'
+            // insertion order, the same order the rows follow.
             return new ArrayList<>(maps.values()).get(i);
         }
 
@@ -787,7 +793,7 @@
 
         /**
          * Rows cached by position. A cached row is returned with the ViewHolder from its tag;
-         * otherwise a new item_dialog_attr row is inflated.
+         * otherwise a new item_dialog_attr row is inflated, tagged with its ViewHolder and cached.
          */
         Map<Integer, Object> mapview = new HashMap<Integer, Object>();
 
@@ -799,57 +805,26 @@
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_attr, null);
                 vH.tv_attrName = (TextView) v.findViewById(R.id.tv_attrName);
                 vH.horLv = (HorizontalListView) v.findViewById(R.id.hor_list);
-
-
+                v.setTag(vH);
+                mapview.put(position, v);
             } else {
                 v = (View) mapview.get(position);
                 vH = (ViewHolder) v.getTag();
             }
 
-            for (int i = 0; i < maps.size(); i++) {
-            }
-            // Appends to the activity-wide keys and values, the same lists showPop fills, so they
-            // grow with each getView call.
-            for (Map.Entry<String, List<String>> entry : maps.entrySet()) {
-                keys.add(entry.getKey());
-                values.add(entry.getValue());
-            }
-
-
-            System.out.println("key= "+keys+" and value= "
-                    +values);
-
-            // Removes keys[j] when it equals any of keys[0..position-1]. j steps back after a
-            // removal so the element shifted into slot j is checked too. At position 0 nothing is
-            // removed.
-            for (int j = 0; j < keys.size(); j++) {
-                for (int k = 0; k < position; k++) {
-                    if (keys.get(j).equals(keys.get(k))) {
-
-                        keys.remove(j);
-                        j--;
-                        break;
-                    }
-                }
-            }
-            // Same pass over values, comparing value lists with equals, i.e. by content.
-            for (int j = 0; j < values.size(); j++) {
-                for (int k = 0; k < position; k++) {
-                    if (values.get(j).equals(values.get(k))) {
-
-                        values.remove(j);
-                        j--;
-                        break;
-                    }
-
-
-                }
-            }
-
-            System.out.println("key= "+keys+" and value= "
-                    +values);
+            // The row is labelled with the attribute name at this position, read straight from
+            // maps in the same order getItem uses; the activity-wide keys and values are left
+            // untouched.
+            vH.tv_attrName.setText(getKey(position));
 
             return v;
+        }
+
+        /**
+         * Returns the attribute name at index i in maps' insertion order.
+         */
+        private String getKey(int i) {
+            return new ArrayList<>(maps.keySet()).get(i);
         }
 
         @Override
